When a new shop list is longer than the 200-shop maximum, the shop list adapter throws the whole list away. After a loading row, the user is told no shops were found; otherwise the old shops stay on screen as if they were the answer. A list handed over at construction is not limited at all, and later appends then keep growing past the maximum. However shops arrive, the first 200 should be shown, in order, and the rest left out. An overlong update should also bring in its favourites and clear the selection, like any other update.

The maximum is meant to bound how many shops are displayed, but the three ways into the list treat it differently. updateData compares the incoming size with MAX_SIZE and returns early when it is larger. insertShops adds shops one at a time until the list is full. The constructor copies whatever it gets. The same surplus of shops is therefore refused, trimmed or accepted in full, depending only on which entry point receives it.

The refusal in updateData is the harmful one. endLoading runs first and takes the dummy entry out, and only then does the size check return. With 201 shops arriving while the loading row is up, the list is left empty and the user sees the zero row, even though there were more results than usual. If loading is not on, the previous rows, favourites and selection all survive, so an answer to an earlier request passes for the current one. The only trace is a debug log line.

The constructor gap is quieter but undermines the limit elsewhere. The loop in insertShops stops when the size is exactly equal to MAX_SIZE. Starting from 250 shops, the combined size is over the limit, so the loop is entered, yet the equality never holds because the list is already beyond it. Appending 20 more gives 270. That loop is only correct if nothing can put the list above 200 beforehand, and today the constructor can.

I want one rule, held in one private method: append in the given order until the list holds MAX_SIZE shops. The constructor, updateData and insertShops all go through it. The alternative of removing the early return and copying the loop into updateData would fix the visible symptom, but it would leave two copies of the rule and the constructor still outside it. Loosening the loop's equality to a greater-or-equal check would stop the growth from 250 to 270, but would still show 250. Trimming rather than refusing is the right direction because insertShops already behaves that way, and a partial list is more useful than a claim that nothing exists.

The method works out the remaining room and adds either the whole incoming list or its leading part. For updateData with 201 shops, the list has just been cleared, so the room is 200 and the first 200 go in; the last one is left out. For an append of 20 onto 190, the room is 10 and the first ten are added, the same outcome the loop gives now. With 250 at construction, 200 are kept, and a later append finds a room of 0 and adds nothing. Since every path that adds real shops uses the method, the room cannot become negative, so the leading part is always a valid range. The entries are still copied into the adapter's own list, so later clears do not touch the caller's.

An overlong updateData now runs to the end, which callers can notice: the selection is reset, the new favourites are taken and the data set is refreshed. That is what an update of ordinary length does already, and the reset matters because the old position may point at a different shop. I keep the debug message with its wording and condition, since knowing that shops were cut is still useful, but it no longer decides the outcome. The comment saying that overlong lists are ignored becomes false and has to be rewritten.

The fragment for choosing favourite shops uses both updateData and insertShops, and neither signature changes for it. SearchedShopsRecyclerAdapter logs the same message, so it probably carries its own version of the size check; that still has to be looked at separately, and I leave it alone here.

Tests should pin the boundary for updateData: 200 shops all kept, 201 giving the first 200 in order, both from a loading state and over existing rows with a selection and different favourites. Construction with 250 should give 200, and appending 20 afterwards should still give 200. The append of 20 onto 190 is worth holding too, with ten rows reported as inserted from position 190, because its trimming moves into the shared method.

@@ -108,11 +108,10 @@
     public ShopsRecyclerAdapter(Context context, List<ShopListByAreaRangeMapper.Shop> shopList, List<String> favShopList, int fragmentState) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+        // Copied so that the later clear and add calls never change the caller's list.
+        mShopList = new ArrayList<>();
         if (shopList != null) {
-            // Copied so that the later clear and add calls never change the caller's list.
-            mShopList = new ArrayList<>(shopList);
-        } else {
-            mShopList = new ArrayList<>();
+            addShopsUpToMax(shopList);
         }
         mFavShopList = new ArrayList<>(favShopList);
 
@@ -177,24 +176,21 @@
     }
 
     /**
-     * Lists over MAX_SIZE are ignored: the shown rows stay as they were, except that a loading
-     * dummy has already been removed by endLoading, which leaves the zero row. Example: 201 shops
-     * are dropped, 200 are shown.
+     * Replaces the shown shops and the favourite codes. Lists over MAX_SIZE are cut, not refused:
+     * the first MAX_SIZE shops are shown and the rest are left out. Example: of 201 shops the
+     * first 200 are shown.
      */
     public void updateData(List<ShopListByAreaRangeMapper.Shop> shopList, List<String> favShopList) {
         endLoading();
-        if (shopList.size() > MAX_SIZE) {
-            if (Constants.isDebug) {
-                Log.d("ShopsRecyclerAdapter", "updateData: max size over!");
-            }
-            return;
+        if (Constants.isDebug && shopList.size() > MAX_SIZE) {
+            Log.d("ShopsRecyclerAdapter", "updateData: max size over!");
         }
         // A new data set resets the selection, because the old position may point at a different
         // shop.
         mSelectedPosition = NO_SELECT_SHOP;
         mShopList.clear();
         mFavShopList.clear();
-        mShopList.addAll(shopList);
+        addShopsUpToMax(shopList);
         mFavShopList.addAll(favShopList);
         notifyDataSetChanged();
     }
@@ -224,16 +220,7 @@
             // nop
         } else {
             int size = mShopList.size();
-            if (mShopList.size() + shopList.size() > MAX_SIZE) {
-                for (ShopListByAreaRangeMapper.Shop shop: shopList) {
-                    if (mShopList.size() == MAX_SIZE) {
-                        break;
-                    }
-                    mShopList.add(shop);
-                }
-            } else {
-                mShopList.addAll(shopList);
-            }
+            addShopsUpToMax(shopList);
             // Going from empty to filled replaces the one zero row, which a range insert at 0
             // would not describe, so the whole set is refreshed instead.
             if (size == 0) {
@@ -242,6 +229,20 @@
                 notifyItemRangeInserted(size, mShopList.size() - size);
             }
 
+        }
+    }
+
+    /**
+     * Appends shops in the given order until mShopList holds MAX_SIZE of them; what does not fit
+     * is left out. Every path that adds real shops goes through here, so the list never exceeds
+     * MAX_SIZE. Sends no notify, that is left to the caller.
+     */
+    private void addShopsUpToMax(List<ShopListByAreaRangeMapper.Shop> shopList) {
+        int room = MAX_SIZE - mShopList.size();
+        if (shopList.size() > room) {
+            mShopList.addAll(shopList.subList(0, room));
+        } else {
+            mShopList.addAll(shopList);
         }
     }
 
